The discovery settings tests follow only one route through world search: the toggle goes on, the map opens once, and a place comes back. Nothing covers a user who leaves the map without choosing, who returns to the map after a place is already set, or who turns world search off again. A mistake there could blank the chosen place or leave the search mode stuck without any test failing. Cover these routes, checking both the picker row and the search mode where they matter. Keep every check the present tests make, and do not change the app itself.

The world search test today is a single straight line. It opens the screen with the mode at DEFAULT, taps the toggle, sees LOCATION, taps the picker, and answers the map with RESULT_OK and an intent that holds a latitude, a longitude, an address and a selection source. After that the summary reads "Paris, France" and the edit icon is VISIBLE. Every step is the one where the user does what the screen hopes for.

The map is a separate activity started for a result, so the other ordinary answer is RESULT_CANCELED with no data. That is what the platform delivers when the user presses back. No present line sends it. If the screen read the extras without looking at the result code, the one existing case would still pass, because that case only ever supplies a complete intent.

Two situations make the cancelled answer interesting. With no place set, the row should still show the pref_discovery_no_location_set text and keep its edit icon INVISIBLE. With a place already set, the row should still show that place. The second is the more valuable check, since losing a choice by merely looking at the map again is the sort of error a user notices at once.

The toggle has a similar gap. The present case proves that a tap moves the mode from DEFAULT to LOCATION, and stops there. Nothing says what a second tap does. I expect the mode to return to DEFAULT, because that is the mode the screen falls back to when nearby search ends, but the screen's own handling is something I infer and still have to confirm by running the case.

The obstacle to adding these cases is that the opening steps are written inside the test method. Loading the native library, resetting mapsChecked, installing Play services, building the settings stub and the facade, and launching the activity all stand ahead of the first tap. Three more tests with their own copy of this would bury the few lines that differ between them. So the opening steps become openSettingsWithMaps, which returns the launched screen, and the existing test begins by calling it.

The mode needs some care in that move. It is now a local array that the stub captures, initialised with DiscoverySettings.SearchMode.DEFAULT after loadLibrary has run. I could pass the array in as a parameter, but then each caller would touch SearchMode before the library is loaded. I do not know whether that enum reaches into native code when it initialises, and I would rather not make the tests depend on it.

A field holding an empty one-element array avoids the question. Creating the array does not initialise the enum, and openSettingsWithMaps writes DEFAULT into mode[0] at the same point where the local is declared today. A plain field would work too, since an anonymous class can assign a field of its enclosing instance. I keep the array because the stubs already read and write mode[0], and their lines can then stand exactly as they are.

The nearby test has a local of the same name, which would hide the field. It should store NEARBY in mode[0] instead of declaring its own array. Its starting value and its expected final value of DEFAULT are the same as before. JUnit builds a fresh instance for each test method, so a value left by one test cannot reach the next through this field.

The second shared piece is the visit to the map. The existing test taps the picker, takes the recorded intent, checks that it targets MapsActivity, delivers the answer through receiveResult and idles the main looper. I gather those steps into answerMap, which takes the result code and the data. The class check goes along with them, so every visit in every test asserts that the map really is what opened, including the second and third visits in the new case.

The picked intent gets its own small builder, place, with the same four extras and the same "PIN" source. Only the coordinates and the address vary. For the existing test the values stay at 48.85, 2.35 and "Paris, France", so the screen receives the same answer as now. I leave the assertions on either side of that visit untouched, including the check on the INVISIBLE icon beforehand and the VISIBLE one afterwards.

To read the row in the new cases I add assertPicker, which binds the picker afresh and compares both the summary and the icon's visibility. Binding anew matters because a view obtained before the map answers keeps the old text, as the comment in the existing test already says. Had I reused an old view, the cancelled cases could pass without proving anything about the state after the answer.

Taking the inputs through: in the first new case the toggle goes on and the map answers RESULT_CANCELED with null. The expected row is the no-location text with an INVISIBLE icon, and mode[0] is still LOCATION, because leaving the map is not the same as leaving world search. Under the present lines that input is never given, so a screen that crashed on the null intent would go unseen.

In the second case the first visit returns "Paris, France", the second is cancelled, and the third returns "Tokyo, Japan". The row should read Paris after the first, Paris again after the second, and Tokyo after the third, with the icon VISIBLE each time. The last step guards against the opposite mistake, a screen that holds on to its first place and ignores later ones. The stub's search location stays out of range throughout, so the Paris and Tokyo texts can only come from the answers delivered to the screen.

The last case taps the toggle twice and checks mode[0] after each tap, first LOCATION and then DEFAULT. The intermediate check is needed, since DEFAULT is also the starting value and a toggle that did nothing would otherwise satisfy the test. I make no claim there about whether the picker row disappears, because I have not established what the screen intends. The description at the top of the file should also speak of several world search tests, as it now describes just one.

@@ -1,9 +1,10 @@
 /*
  * Drives the discovery settings screen under Robolectric through a core facade whose discovery
  * service returns a settings stub that keeps its search mode in a one-element array, so each test
- * reads back the mode the screen wrote. The world-search test taps the toggle and checks the map
- * picker row. It then catches the map screen's intent, replays a picked place as that screen's
- * result and binds the row again to read the new summary. The nearby test stores nearby search as
+ * reads back the mode the screen wrote. The world-search tests tap the toggle, catch the map
+ * screen's intent, replay a picked place or a cancelled visit as that screen's result and bind the
+ * picker row again to read its summary. One of them taps the toggle twice to leave world search.
+ * The nearby test stores nearby search as
  * on in the default shared preferences and expects the opened screen to set the mode back to
  * DEFAULT. The teardown resets the static state these tests change.
  */
@@ -54,6 +55,12 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The search mode, in an array cell that the settings stubs write and the tests read. Each test
+     * fills it only after the native library is loaded.
+     */
+    private final DiscoverySettings.SearchMode[] mode = new DiscoverySettings.SearchMode[1];
+
     @After
     public void tearDown() {
         // The app asks Play services once per process: this test's answer is not the next one's device.
@@ -97,8 +104,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void worldSearchPicksItsPlaceOnTheMap() throws Exception {
+    /**
+     * Opens the screen on a device with Play services, with the mode at DEFAULT and no search
+     * location set.
+     */
+    private DiscoverSettingsActivity openSettingsWithMaps() throws Exception {
         // Sends native library lookup to the JVM's library path so that the loadLibrary call on
         // the next line can find the library on the test machine.
         app.getApplicationInfo().nativeLibraryDir = System.getProperty("java.library.path");
@@ -107,9 +117,8 @@
         // reused once Play services are installed on the next line.
         ReflectionHelpers.setStaticField(TangoUtils.class, "mapsChecked", false);
         ShareLocationTest.installPlayServices(app);
-        // Anonymous classes cannot assign captured locals, so the mode lives in an array cell that
-        // the stub writes and the test reads. The screen starts from DEFAULT.
-        final DiscoverySettings.SearchMode[] mode = {DiscoverySettings.SearchMode.DEFAULT};
+        // The screen starts from DEFAULT.
+        mode[0] = DiscoverySettings.SearchMode.DEFAULT;
         // Both coordinates lie outside the valid latitude and longitude ranges. With this location
         // the picker is expected to show its no-location text.
         final GeoLocation nowhere = new GeoLocation(1, false) {
@@ -137,6 +146,42 @@
         DiscoverSettingsActivity screen = Robolectric.buildActivity(DiscoverSettingsActivity.class,
                 new Intent(app, DiscoverSettingsActivity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** Taps the picker, checks that it opens the map, and gives the screen this answer from it. */
+    private static void answerMap(DiscoverSettingsActivity screen, int resultCode, Intent data) {
+        tap(screen.getListView(), "pref_discovery_find_people_around_the_world_picker");
+        // Robolectric only records the intent for result, so the map activity never runs, and the
+        // recorded intent is used below to route the result.
+        ShadowActivity.IntentForResult map = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(MapsActivity.class.getName(), map.intent.getComponent().getClassName());
+        // receiveResult finds the request code that the screen used for this intent and delivers
+        // the result to the screen's onActivityResult.
+        shadowOf(screen).receiveResult(map.intent, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The map itself (Play services' dynamically loaded maps code) does not run here: its answer is
+     * given as it sends it.
+     */
+    private static Intent place(double latitude, double longitude, String address) {
+        return new Intent().putExtra("latitude", latitude).putExtra("longitude", longitude)
+                .putExtra("address", address).putExtra("selection_source", "PIN");
+    }
+
+    /** Binds the picker row anew and checks its summary and its edit icon. */
+    private static void assertPicker(ListView list, String summary, int editVisibility) {
+        View picker = row(list, "pref_discovery_find_people_around_the_world_picker");
+        assertEquals(summary,
+                ((TextView) picker.findViewById(R.id.disco_map_picker_summary)).getText().toString());
+        assertEquals(editVisibility, picker.findViewById(R.id.disco_map_picker_edit).getVisibility());
+    }
+
+    @Test
+    public void worldSearchPicksItsPlaceOnTheMap() throws Exception {
+        DiscoverSettingsActivity screen = openSettingsWithMaps();
         ListView list = screen.getListView();
 
         // Turning on world search is expected to switch the mode from DEFAULT to LOCATION through
@@ -150,18 +195,7 @@
                 ((TextView) picker.findViewById(R.id.disco_map_picker_summary)).getText().toString());
         assertEquals(View.INVISIBLE, picker.findViewById(R.id.disco_map_picker_edit).getVisibility());
 
-        tap(list, "pref_discovery_find_people_around_the_world_picker");
-        // Robolectric only records the intent for result, so the map activity never runs, and the
-        // recorded intent is used below to route the result.
-        ShadowActivity.IntentForResult map = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(MapsActivity.class.getName(), map.intent.getComponent().getClassName());
-        // The map itself (Play services' dynamically loaded maps code) does not run here: its answer is given as it sends it.
-        Intent picked = new Intent().putExtra("latitude", 48.85).putExtra("longitude", 2.35)
-                .putExtra("address", "Paris, France").putExtra("selection_source", "PIN");
-        // receiveResult finds the request code that the screen used for this intent and delivers
-        // the OK result with the picked place to the screen's onActivityResult.
-        shadowOf(screen).receiveResult(map.intent, Activity.RESULT_OK, picked);
-        shadowOf(Looper.getMainLooper()).idle();
+        answerMap(screen, Activity.RESULT_OK, place(48.85, 2.35, "Paris, France"));
 
         // The row is bound again because the earlier view was built before the result and holds
         // the old summary.
@@ -172,12 +206,49 @@
     }
 
     @Test
+    public void leavingTheMapWithoutAPlaceSetsNone() throws Exception {
+        DiscoverSettingsActivity screen = openSettingsWithMaps();
+        ListView list = screen.getListView();
+        tap(list, "pref_discovery_find_people_around_the_world");
+
+        // Pressing back on the map gives a cancelled result without data.
+        answerMap(screen, Activity.RESULT_CANCELED, null);
+        assertPicker(list, app.getString(R.string.pref_discovery_no_location_set), View.INVISIBLE);
+        // Leaving the map does not leave world search.
+        assertEquals(DiscoverySettings.SearchMode.LOCATION, mode[0]);
+    }
+
+    @Test
+    public void pickedPlaceStaysUntilAnotherIsPicked() throws Exception {
+        DiscoverSettingsActivity screen = openSettingsWithMaps();
+        ListView list = screen.getListView();
+        tap(list, "pref_discovery_find_people_around_the_world");
+
+        answerMap(screen, Activity.RESULT_OK, place(48.85, 2.35, "Paris, France"));
+        assertPicker(list, "Paris, France", View.VISIBLE);
+        answerMap(screen, Activity.RESULT_CANCELED, null);
+        assertPicker(list, "Paris, France", View.VISIBLE);
+        answerMap(screen, Activity.RESULT_OK, place(35.68, 139.69, "Tokyo, Japan"));
+        assertPicker(list, "Tokyo, Japan", View.VISIBLE);
+    }
+
+    @Test
+    public void turningWorldSearchOffRestoresTheDefaultMode() throws Exception {
+        ListView list = openSettingsWithMaps().getListView();
+        tap(list, "pref_discovery_find_people_around_the_world");
+        // DEFAULT is also the starting mode, so the first tap must be seen to change it.
+        assertEquals(DiscoverySettings.SearchMode.LOCATION, mode[0]);
+        tap(list, "pref_discovery_find_people_around_the_world");
+        assertEquals(DiscoverySettings.SearchMode.DEFAULT, mode[0]);
+    }
+
+    @Test
     public void nearbySearchEndsWhenLocationIsNoLongerAllowed() {
         app.getApplicationInfo().nativeLibraryDir = System.getProperty("java.library.path");
         LoadLibraries.loadLibrary("Tango");
         // The screen starts in NEARBY here. The test expects it to fall back to DEFAULT, not to
         // LOCATION.
-        final DiscoverySettings.SearchMode[] mode = {DiscoverySettings.SearchMode.NEARBY};
+        mode[0] = DiscoverySettings.SearchMode.NEARBY;
         final DiscoverySettings settings = new DiscoverySettings(1, false) {
             @Override public SearchMode getSearchMode() { return mode[0]; }
             @Override public void setSearchMode(SearchMode newMode) { mode[0] = newMode; }
